When a caller opens the web page screen without a title, or with an empty one, the header stays blank while the page loads. In that case the header should show the loaded page's own title so the user can tell what they are looking at.

Today `initViews` reads the "title" extra and passes it straight to `tvTitleCommon.setText`. Nothing else ever writes to the header. `start` accepts any string, including null. So a caller that has no good label for the link gets an empty bar above the page. The WebView already knows the document's title, but the activity never listens for it. It only installs a plain `WebViewClient`, and that class has no title callback.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls once each page reports its title. I install a chrome client alongside the existing `WebViewClient`. The `WebViewClient` line stays as it is, so links still open inside the view. The caller's title keeps priority. The page title is used only when the extra is null or empty, and only when the page title itself is non-empty. A caller who passes "Help" therefore always sees "Help", exactly as now. The anonymous class captures `title`, so I declare that local `final`. `TextUtils.isEmpty` treats null and "" alike, which is the check I want. It needs an import, as does `WebChromeClient`.

Example: `start(ctx, url, "Help")` shows "Help" both today and afterwards, because the callback sees a non-empty `title` and does nothing. Example: `start(ctx, url, null)` loading a page whose title is "Terms of Service" shows an empty header today. Afterwards it shows "Terms of Service" once the title arrives.

The callback fires for every page the WebView loads. With no caller title, the header therefore follows the user as they click through links. Going back through history updates it again, which fits the history-first back handling. For pages without a title tag, the WebView probably reports the URL instead, and that is still better than an empty header. A test should cover three cases:
- A supplied title is never overwritten.
- A null or empty extra takes the page title.
- An empty page title leaves the header unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +52,7 @@
     protected void initViews() {
         Intent intent = getIntent();
         String webUrl = intent.getStringExtra("webUrl");
-        String title = intent.getStringExtra("title");
+        final String title = intent.getStringExtra("title");
         tvTitleCommon.setText(title);
         WebSettings ws = mWebView.getSettings();
         // JavaScript is off by default in WebSettings, so pages that rely on scripts would not run
@@ -60,6 +62,16 @@
         // A plain WebViewClient keeps link clicks and redirects inside this WebView instead of
         // handing them to another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // When the caller gives no title, show the title reported by the loaded page instead.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    tvTitleCommon.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
